On the upgrade loading screen, the bars animation is meant to take 30% of the available height, but it comes out smaller and shrinks further when the headline above it wraps onto more lines. Its size should depend only on the height of the screen area, so that it looks the same for short and long destination names. The slightly larger bars that result are intended.

The comment at the top of the Column says both animations are sized against the available height, and gives 176 and 240 px on an 800 px tall layout. Only the first figure is true. A Column measures its unweighted children in order and offers each one just the height its predecessors have left over. fillMaxHeight(0.3f) on the bars is therefore 30% of the remainder, not 30% of the layout. The frog flip escapes the problem because it is the first child and is still offered everything.

With 800 px available, the frog flip takes 176. If the text between the animations needs 100 px, 524 px remain and the bars get about 157. If a longer destination wraps and the text needs 160 px, 464 px remain and the bars get about 139. Neither is the 240 that the comment promises, and the difference between them comes purely from the text. Once the bars height is taken from the full height, both cases give 240 px, including the top padding, which still sits inside that height.

The full height has to be known before the Column starts handing out space, so I want a BoxWithConstraints around it and a bars height of maxHeight * 0.3f. Weights would not help, since they also divide what is left after the unweighted children. Raising the fraction would only fit one particular text height. Remembering a measured size would need a second pass and could show a wrong first frame. Screen height from the configuration is not necessarily the height this composable is given. I would move the Column into a private composable that receives the computed height, which leaves the public signature of AuctionBUNLoadingContent alone and keeps the measuring apart from the drawing.

The height modifier still respects the constraints coming from the Column. With a very large font or a short window, where less than 30% remains below the text, the bars shrink to the remaining space instead of being forced past it. On 800 px, if only 200 px are left, they get 200. One side effect needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. For a full-screen loading view that is probably not the case. The error dialog stays outside the box and is emitted first as before. The comment about the fractions also has to change, because the 0.3 no longer sits below it.

A layout test should place the content in a fixed 800 px high container, once with a short destination and once with one long enough to wrap, and check that the bars measure 240 px both times while the frog flip stays at 176. A third case with too little room left should confirm that the bars stay within the container.

@@ -34,7 +34,10 @@
 import com.landerel.auctions.ui.reviewandpay.ReviewAndPayNavEvent
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelWhite
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
 
 /**
@@ -57,13 +60,36 @@
         ErrorDialog(uiState.errorTitle, uiState.errorMessage, onReviewAndPayNavEvent)
     }
 
+    // A Column offers each child only the height its predecessors left over, so the bars height is
+    // taken from the full height here, for example 240 px on an 800 px tall layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LoadingColumn(
+            frogFlipAnimation = frogFlipAnimation,
+            frogFlipProgress = frogFlipProgress,
+            barsAnimation = barsAnimation,
+            barsProgress = barsProgress,
+            barsHeight = maxHeight * 0.3f,
+            destination = destination,
+        )
+    }
+}
+
+@Composable
+private fun LoadingColumn(
+    frogFlipAnimation: LottieCompositionResult,
+    frogFlipProgress: Float,
+    barsAnimation: LottieCompositionResult,
+    barsProgress: Float,
+    barsHeight: Dp,
+    destination: String,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fractions 0.22 here and 0.3 below size the animations against the available height,
-        // for example 176 and 240 px on an 800 px tall layout, before padding.
+        // As the first child this one is still offered the full height, so the fraction 0.22 gives
+        // 176 px on an 800 px tall layout, before padding.
         LottieAnimation(
             composition = frogFlipAnimation.value,
             progress = frogFlipProgress,
@@ -95,7 +121,7 @@
             progress = barsProgress,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.3f)
+                .height(barsHeight)
                 .padding(top = DesignTheme.dimen.largeMinus),
         )
     }
